The connectivity check finishes with a ping and waits for it without any limit. On a network that is attached but answers slowly or not at all, the thread making the check stays blocked until the ping process exits by itself. A caller that would rather treat such a network as offline has no way to say so.

Let callers of `isOnline` state the longest time they are willing to wait for the ping. If it has not finished by then, the answer is false and no ping process stays behind. Calling `isOnline` without a limit must behave as it does today.

`isOnline` ends by running `ping -c 1 google.com` and comparing the result of `waitFor()` with 0. That overload of `waitFor` has no time limit, and the comment beside it says that it blocks the calling thread until the process exits. The length of the whole check is therefore decided by `ping` and by the network, never by the caller. The function is marked `suspend`, but this wait does not suspend. It holds the thread.

The slow case is also the one the ping exists for. The code reaches it only once a network transport is present, so the open question is whether that network leads anywhere. When it does, the ping normally returns quickly. When packets vanish or the host name cannot be resolved, the process can linger, and an answer that will be false anyway arrives late. A caller about to send an event would probably prefer an early false.

The limit has to be optional. `SendEventContinuation` calls `owner.isOnline(this)` from Java, so the compiled method that takes only a continuation must survive. A default parameter on the existing suspend function would change that compiled signature and break the call. I therefore keep `isOnline()` and add a second form that takes a `limit` and a `TimeUnit`, which is a type this file already uses. A fixed limit inside the existing form would be shorter, but it could turn a slow true into a false for callers who never asked for that.

Both forms need the same two steps, so I split the body at the point where the ping begins. The first part becomes `hasNetworkTransport`, which starts with the same check of `AnalyticsInitializer.instance` and ends in `return true` where the code used to go on to the ping. The second part becomes `pingSucceeds`, which takes a nullable number of nanoseconds. With null it calls the plain `waitFor()`, so the form without arguments still runs the same command, waits in the same way and makes the same comparison with 0.

For the limited wait, the obvious candidate is `Process.waitFor(long, TimeUnit)`. On Android that method exists only from API level 26, and I would have to check the minimum level of the app before relying on it. Polling `exitValue()` works on every level, and the cost is small: one cheap call every 50 milliseconds. `exitValue()` throws `IllegalThreadStateException` while the process is still running, so `exitCodeOrNull` turns that one exception into null and keeps the loop readable.

Another candidate is a deadline option on the `ping` command line. I decide against it because it depends on the `ping` binary of the device, and it may not cover time spent resolving the host name before the first packet goes out. Measuring from our side covers everything the process does after it has started. It also leaves the command string identical for both forms.

Giving up must not leave the process running. `exitCodeWithin` calls `process.destroy()` in a `finally` block, so the process is ended when the limit passes and also when the sleeping thread is interrupted. After a normal exit the call has no process left to kill, so it is harmless there. An `InterruptedException` from the sleep reaches the `catch` in `pingSucceeds` and gives false, which is also what an interrupted `waitFor()` gives today.

Take a ping that needs 10 seconds to fail and then exits with code 1. Under the present lines `waitFor()` returns 1 after those 10 seconds, `1 == 0` is false, and the caller has lost 10 seconds to learn it. With `isOnline(2, TimeUnit.SECONDS)`, the limit becomes 2,000,000,000 nanoseconds. The loop finds no exit code until that much time has elapsed, `exitCodeWithin` returns null, and `null == 0` is false after about 2 seconds. `isOnline()` still takes the 10 seconds.

Now take a ping that exits with code 0 after 300 milliseconds. The present lines return true at about that moment. With the same 2 second limit, the loop notices the exit at its next look, at most about 50 milliseconds later, and also returns true. That small delay is the price of polling, and it falls only on callers who pass a limit. The sleep is also capped by the time that remains, so a limit of 20 milliseconds is not stretched to 50.

The extremes of the limit need some care. `toNanos` saturates instead of overflowing, so a huge limit becomes `Long.MAX_VALUE`. I compare the elapsed time with the limit before subtracting, which means that a very negative limit cannot wrap round into a long wait. A limit of zero or less allows a single look at the process and then gives up, so the answer is practically always false. I prefer that to throwing, because the check already answers false when something goes wrong, and I state it in the comment. The limited form still blocks its thread, only for a bounded time, and the comments must say so too.

A test should pin down the waiting logic with a fake `Process`, although the private helpers probably need a small opening for that. One fake that never exits should give null once the limit has passed and should have been destroyed. Another that exits with 0 after a few looks should give 0, and one that exits with 1 should give 1. An interrupted wait should destroy the process as well. For the public side, both forms should return false when `AnalyticsInitializer.instance` is null, and the Java call with only a continuation should still compile.

@@ -2,8 +2,9 @@
  * Holds an integer kind code and offers analytics-related helpers: lazily creating the
  * HotwordsManager singleton, checking connectivity, and copying a stored advertising ID into the
  * analytics ad-ID provider. The context comes from AnalyticsInitializer.instance, which must be
- * set before appContext is called; otherwise appContext throws. isOnline checks this first and
- * returns false instead. The secondary constructors reduce incoming codes to a small accepted set
+ * set before appContext is called; otherwise appContext throws. Both forms of isOnline check this
+ * first and return false instead; one of them also limits how long the check waits for its ping.
+ * The secondary constructors reduce incoming codes to a small accepted set
  * before storing them in kind.
  */
 package app.alarm.mode
@@ -50,7 +51,18 @@
         else -> 19
     })
 
+    // Sets no limit on the ping, so the calling thread is held until the ping process exits.
     suspend fun isOnline(): Boolean {
+        return hasNetworkTransport() && pingSucceeds(null)
+    }
+
+    // Waits for the ping no longer than the given limit and counts an unfinished ping as offline.
+    // A limit of zero or less leaves the ping no time, so the answer is practically always false.
+    suspend fun isOnline(limit: Long, unit: TimeUnit): Boolean {
+        return hasNetworkTransport() && pingSucceeds(unit.toNanos(limit))
+    }
+
+    private fun hasNetworkTransport(): Boolean {
         if (AnalyticsInitializer.instance == null) {
             return false
         }
@@ -67,12 +79,39 @@
         } catch (unused: Exception) {
             return false
         }
-        // A network transport is present; confirm reachability with a single ping
+        return true
+    }
+
+    // Confirms reachability with a single ping. A null limit waits until the ping process exits.
+    private fun pingSucceeds(limitNanos: Long?): Boolean {
         return try {
-            // waitFor blocks the calling thread until the ping process exits.
-            Runtime.getRuntime().exec("ping -c 1 google.com").waitFor() == 0
+            val process = Runtime.getRuntime().exec("ping -c 1 google.com")
+            // Either way of waiting blocks the calling thread.
+            val exitCode = if (limitNanos == null) process.waitFor() else exitCodeWithin(process, limitNanos)
+            exitCode == 0
         } catch (unused2: Exception) {
             false
+        }
+    }
+
+    // Returns null if the process is still running when the limit has passed. Polls because
+    // Process.waitFor with a timeout exists only from API level 26.
+    private fun exitCodeWithin(process: Process, limitNanos: Long): Int? {
+        val start = System.nanoTime()
+        try {
+            var exitCode = exitCodeOrNull(process)
+            while (exitCode == null) {
+                val elapsed = System.nanoTime() - start
+                if (elapsed >= limitNanos) {
+                    return null
+                }
+                TimeUnit.NANOSECONDS.sleep(minOf(limitNanos - elapsed, PING_POLL_NANOS))
+                exitCode = exitCodeOrNull(process)
+            }
+            return exitCode
+        } finally {
+            // Ends a ping that ran out of time or whose wait was interrupted
+            process.destroy()
         }
     }
 
@@ -91,6 +130,9 @@
     }
 
     companion object {
+        // Pause between two looks at a running ping: 50 milliseconds
+        private const val PING_POLL_NANOS = 50_000_000L
+
         @JvmStatic
         fun unitName(priority: TimeUnit?): String? {
             return priority?.name
@@ -107,5 +149,14 @@
         fun createPerfUtil(): n_2 {
             return n_2()
         }
+
+        // exitValue throws while the process is still running; that case becomes null.
+        private fun exitCodeOrNull(process: Process): Int? {
+            return try {
+                process.exitValue()
+            } catch (running: IllegalThreadStateException) {
+                null
+            }
+        }
     }
 }
